The menu screen asks for its banner ad during onCreate, before the ad container has been laid out. The container's width is still zero then, so the ad is always sized to the full screen width, even when the container is narrower because of margins or padding. The banner request should wait until the container has been measured, so the ad fits the space it goes into. Nothing should request a second banner for the same screen, and a wait that is still pending when the screen is destroyed should not fire afterwards.

Today onCreate inflates the layout, shows the dialog, wires the four click listeners and then calls loadBannerAd as its last statement. loadBannerAd calls getAdSize, which reads the width of the cached ad container. The comment at the end of onCreate already says the container has not been laid out yet, so its width is still zero. The zero check in getAdSize then swaps in displayMetrics.widthPixels. The fallback is not there for rare cases. It is the only path this screen ever takes, and the container's real width is never consulted.

That matters as soon as the container is narrower than the screen. Take a 1080 px wide screen at density 2.75, and a container with 44 px of margin on each side, so 992 px wide once laid out. Today getAdSize sees a width of 0.0f, falls back to 1080, divides by 2.75 to get 392.7 and truncates to 392, and g_2.a receives 392. The banner is then sized for 392 units of width inside a slot that only has 992 / 2.75 = 360.7, so 360. With the request deferred until after layout, getAdSize reads 992 from the container itself and passes 360. For a container that fills the whole width, both paths give 392 and nothing changes.

The fix belongs in the timing of the request, not in getAdSize. The measurement code is already right: it asks the container first and only falls back when the container reports zero. What is wrong is that it is asked too early. I want onCreate to schedule the banner rather than load it. The scheduling step looks at the cached container. If the container already has a positive width, which does not happen in onCreate but costs nothing to allow, it loads at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the container and loads from there. That needs one new import, android.view.ViewTreeObserver, from the platform package the file already draws View and Display from.

There are other ways to wait, and I am not using them. Posting a Runnable to the container also usually runs after the first layout, but only because of how the message queue happens to be ordered, not because layout is guaranteed. A global layout listener fires exactly when a layout pass has finished, which is the event that makes getWidth meaningful. Overriding onWindowFocusChanged would tie the ad to focus. That comes later, can happen more than once, and has nothing to do with the container's size.

One tempting variant waits for a layout pass where the container's width is non-zero. I am rejecting it on purpose. If the container is GONE, or wraps content and has no children yet, its width can stay zero through every pass, and the banner would never be requested. So the listener loads on the first global layout pass, whatever the width. getAdSize keeps its screen-width fallback for exactly that case, and the comment above the zero check changes so it describes this. For a hidden container the result stays the same as today: 1080 / 2.75 becomes 392.

The listener removes itself before it loads, because a global layout listener otherwise fires on every later layout of the window. I follow the file's existing pattern for callbacks. The anonymous class captures a final activityN1 and calls a private static helper that checks the parameter with Intrinsics.checkNotNullParameter, just as onBackClick and the others do. That helper removes the listener and calls loadBannerAd. Removal is a small method of its own. It does nothing when no listener is pending, it asks the container for its current ViewTreeObserver, and it only calls removeOnGlobalLayoutListener when isAlive() is true. Then it clears the field.

Fetching the observer again rather than storing it matters here. A listener added before the view is attached goes on a floating observer, and on attachment that observer is merged into the window's observer and marked dead. The one to remove from is the one getViewTreeObserver returns at removal time. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably well above that because of the ad library, but it still has to be checked.

I also want a guard so a banner is requested at most once per activity instance. loadBannerAd gets a boolean field that it checks and sets before calling BannerAdLoader. The layout listener and the direct path cannot both fire, because the direct path returns before registering anything and the scheduler returns early if a listener is already pending. Even so, the flag makes the single request a property of loadBannerAd itself, not of how its callers happen to be ordered. A recreated activity is a new instance with a fresh flag, so rotation still loads a banner for the new layout, just as today.

onDestroy is new. If the activity is finished or destroyed before its first layout pass, for example when a caller builds it and tears it down right away, the pending listener would still sit in the window's observer. It could then call into BannerAdLoader for a dead activity. onDestroy looks up the container through findCachedView, drops any pending listener if the container exists, and then calls super.onDestroy(). The null check is there because findCachedView may return null if the layout was never inflated.

The class comment at the top has to change too. It says the screen loads the banner on creation, and that getAdSize measures the container loadBannerAd passes on. It will instead say the banner is requested once the ad container has had its first layout pass, with the same container and the measured size, at most once per instance. The comment at the end of onCreate, which says the width is still zero and getAdSize falls back, becomes false. It is replaced by one that explains the deferral. The comment inside loadBannerAd about argument order stays true and stays.

Nothing a caller sees changes apart from the timing and size of the ad. MainActivity still starts this screen with a plain Intent. The public viewCache map and findCachedView keep their signatures. The dialog is still built and shown on every onCreate, with the same colours, texts and tag. The four click listeners are set in the same order. The Robolectric test builds the activity with setup(), which attaches the window and should run a layout pass. The banner should therefore still be requested inside setup, but that has to be checked against how the test environment idles its looper.

A test should pin down a few things. After setup(), exactly one banner request has gone out, and its width matches the container's measured width, not the display's. After create() alone, with no layout, no request has been made yet. Building and destroying the activity before any layout pass must not lead to a request later, even when the main looper is idled afterwards. A further forced layout of the container after the first request must not cause a second one.

A hidden container is the case I would also cover explicitly, by setting the container to GONE in a test layout. The request must still go out after the first pass, sized from the screen width. Otherwise a regression towards waiting for a positive width would silently drop the ad.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that, on creation, shows a dialog, wires its back, start, play and about controls,
- * and loads a banner ad into the ad container. Start and play both open ActivityN2, and about
- * opens AboutModActivity. Views come through findCachedView, which keeps findViewById hits in
- * viewCache. getAdSize measures the same cached container that loadBannerAd then passes to
- * BannerAdLoader together with the size.
+ * and, once the ad container has had its first layout pass, loads a banner ad into it. Start and
+ * play both open ActivityN2, and about opens AboutModActivity. Views come through
+ * findCachedView, which keeps findViewById hits in viewCache. Because the banner waits for
+ * layout, getAdSize measures the container's real width, and loadBannerAd passes that same
+ * cached container to BannerAdLoader together with the size, at most once per activity instance.
  */
 package com.solrovex.pack;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,17 @@
      * absent is searched again each time.
      */
     public Map<Integer, View> viewCache;
+
+    /**
+     * Set once the banner request has been handed to BannerAdLoader, so later layout passes or
+     * repeated scheduling never request a second banner for the same activity instance.
+     */
+    private boolean bannerAdRequested;
+
+    /**
+     * Waits for the first layout pass of the ad container. It is null when no wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 
     public ActivityN1() {
         super();
@@ -50,7 +63,9 @@
         defaultDisplay.getMetrics(displayMetrics);
         float density = displayMetrics.density;
         float containerWidth = ((FrameLayout) findCachedView(AdLayoutIds.adViewContainer)).getWidth();
-        // Before layout the container has no width yet, so the screen width is used
+        // The banner waits for the first layout pass, so this is normally the container's own
+        // width. It can still be zero when the container is hidden or has nothing to wrap, and
+        // then the screen width is used
         if (containerWidth == 0.0f) {
             containerWidth = displayMetrics.widthPixels;
         }
@@ -63,9 +78,59 @@
     }
 
     private final void loadBannerAd() {
+        if (this.bannerAdRequested) {
+            return;
+        }
+        this.bannerAdRequested = true;
         // getAdSize is evaluated before the container argument, and both read the same cached
         // FrameLayout.
         BannerAdLoader.INSTANCE.loadBannerAd(this, getAdSize(), (FrameLayout) findCachedView(AdLayoutIds.adViewContainer));
+    }
+
+    /**
+     * Loads the banner once the ad container has been laid out, so that getAdSize measures the
+     * container's real width instead of falling back to the screen width. If the container
+     * already has a width, the banner is loaded straight away.
+     */
+    private final void scheduleBannerAd() {
+        final FrameLayout container = (FrameLayout) findCachedView(AdLayoutIds.adViewContainer);
+        if (container.getWidth() > 0) {
+            loadBannerAd();
+            return;
+        }
+        if (this.adLayoutListener != null) {
+            return;
+        }
+        final ActivityN1 activityN1 = this;
+        this.adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                ActivityN1.onAdContainerLaidOut(activityN1, container);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this.adLayoutListener);
+    }
+
+    private static final void onAdContainerLaidOut(ActivityN1 activityN1, FrameLayout container) {
+        Intrinsics.checkNotNullParameter(activityN1, "this$0");
+        // The first layout pass fixes the container's width. Waiting for a non-zero width instead
+        // could wait forever for a hidden container, so the load goes ahead here and getAdSize
+        // keeps its screen width fallback for that case.
+        activityN1.removeAdLayoutListener(container);
+        activityN1.loadBannerAd();
+    }
+
+    // Drops a pending layout wait. The observer is fetched again because a listener added before
+    // attachment moves from the view's floating observer to the window's one.
+    private final void removeAdLayoutListener(FrameLayout container) {
+        if (this.adLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.adLayoutListener);
+        }
+        this.adLayoutListener = null;
     }
 
     private static final void onBackClick(ActivityN1 activityN1, View view) {
@@ -140,8 +205,18 @@
                 ActivityN1.onAboutClick(activityN1, view);
             }
         });
-        // Runs last, after all listeners are set. The container has not been laid out yet, so its
-        // width is still zero and getAdSize falls back to the screen width.
-        loadBannerAd();
+        // Runs last, after all listeners are set. The container has not been laid out yet, so the
+        // banner is requested after its first layout pass, when its real width is known.
+        scheduleBannerAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending layout wait must not fire after the activity is gone, so it is dropped here.
+        View container = findCachedView(AdLayoutIds.adViewContainer);
+        if (container != null) {
+            removeAdLayoutListener((FrameLayout) container);
+        }
+        super.onDestroy();
     }
 }
